An energetic sector's report can list net needs for heating, humidification heating and cooling, but asking it for the details behind any of those figures always gives nothing. The summary lists already know the supporting rows: losses, gains and use rate for heating and cooling, and the solar and non-solar split for humidification.

Asking for the details of a net needs figure should return the supporting rows that the sector's own summary shows, in the same order. Where the summary has none, or for any other calculation, the answer stays null. The summary lists themselves must not change.

The gap sits in getDetailedCalculations. It takes a Calculation, which suggests it is meant to answer "what stands behind this figure", yet its whole body is return null. Whatever the sector is and whatever figure is passed, the caller learns nothing. The report is not short of the information, because the summary builders put the supporting rows right beside the net needs figures.

Three figures have such rows. Before HEAT_NET_NEEDS, the heating builder adds transmission loss, ventilation loss, internal benefits, solar benefits and use rate. Before COOL_NET_NEEDS, the cooling builder adds the matching five COOL entries. After HEAT_NET_NEEDS_FOR_HUMIDIFICATION, the humidification builder adds a solar and a non-solar entry. All three are net needs figures, so I can state the scope simply: net needs break down, and every other calculation keeps its present answer.

The supporting rows are conditional, and this is where a careless solution goes wrong. The five heating and five cooling entries appear only if entity.isResidential() is true or isPEN2017() is false. The humidification split appears only if entity.isNonResidential() is true. A detail answer that ignores those conditions would offer rows that the same sector leaves out of its summary, and two views of one sector would then disagree.

I could copy the three conditions and their entries into getDetailedCalculations. That leaves the builders alone, but each rule then lives twice, and the next version flag would have to be applied in both copies. I could also call a builder and filter its result against a fixed set of names, but the names would still be written twice. I prefer to give each group of rows one small private method and have both the summary builder and the detail answer call it.

Each of those methods returns a list that may be empty. This suits the builders, since addAll with an empty list does nothing and so matches a condition that is false today. The order also holds: the heating and cooling groups still come before their net needs entry, and the humidification group still comes right after its own. The summary lists therefore come out with the same content in the same sequence.

The functional category matters too. The comment at the top says that the category builders return null outside the school/office and residential categories. The detail answer needs the same gate, or a sector with no summary at all could still hand out details. So getDetailedCalculations asks getResultCategory() first and returns null for anything other than SCHOOLS_OFFICES_AND_SIMILAR or RESIDENTIALS_AND_SIMILAR. A null category fails both comparisons and also ends in null.

For the empty case I return null and not an empty list. Null is what every caller gets today, so code that treats it as "no details" keeps working for the sectors and figures that still have none. An empty list would be a second way of saying the same thing, and a view might react by opening an empty panel. The method collects the rows into one list and turns it into null at the end if nothing was put in.

I compare the argument with == in an if chain and do not use a switch. A switch on a null value throws, whereas today a null argument quietly returns null, and the comparison keeps that. It also makes no assumption about how Calculation is declared beyond its constants being shared instances.

Take a residential sector in the RESIDENTIALS_AND_SIMILAR category. Today getDetailedCalculations(Calculation.HEAT_NET_NEEDS) gives null. With the new code it gives HEAT_TRANSMISSION_LOSS, HEAT_VENTILATION_LOSS, HEAT_INTERNAL_BENEFITS, HEAT_SOLAR_BENEFITS and HEAT_USE_RATE, whatever isPEN2017() says. If isNonResidential() is false for that sector, as I expect, asking for HEAT_NET_NEEDS_FOR_HUMIDIFICATION still gives null, because its summary has no split either.

Now take a non-residential sector in the SCHOOLS_OFFICES_AND_SIMILAR category while isPEN2017() is true. HEAT_NET_NEEDS and COOL_NET_NEEDS give null today and still do, since the summary leaves those groups out. HEAT_NET_NEEDS_FOR_HUMIDIFICATION goes from null to HEAT_NET_SOLAR_FOR_HUMIDIFICATION followed by HEAT_NET_NOSOLAR_FOR_HUMIDIFICATION. If isPEN2017() is false, the heating and cooling figures for the same sector give their five entries each. HEAT_GROSS_NEEDS gives null in every case, as it does now.

On the calling side, ReportFactory constructs this report with new EnergeticSectorReport, and neither the constructor nor any existing signature changes. What still has to be checked is the code that consumes getDetailedCalculations. It probably handles a filled list already, because the method is an override and other reports likely return one, but a sector now delivers content where it never did, so that path deserves a look on screen. The comment at the top should also mention the breakdown, as it describes how the report's lists are chosen.

A test should pin the detail answer to the summary and not only to a fixed list. For each of the three net needs figures, across residential and non-residential sectors and both values of isPEN2017(), every returned entry should also be in the matching builder's list and in the same relative order. Further cases should cover null for an unsupported category, for a null argument and for a figure such as COOL_GROSS_NEEDS. One more should compare the heating, humidification and cooling lists with their present content, so that sharing the row groups is shown to leave the summaries as they are.

@@ -6,7 +6,8 @@
  * getSummaryResultsReportCategories picks the categories that apply from the sector's service, and
  * getCalculations(category) maps each one to its builder. The four category builders return null
  * outside the school/office and residential categories, and the combined getCalculations skips
- * those nulls.
+ * those nulls. getDetailedCalculations(calculation) breaks a net needs row down into the rows
+ * that the summary lists show with it.
  */
 package com.quasara.peb.model.report.abstractelement;
 
@@ -43,13 +44,7 @@
             return null;
         }
         List<Calculation> calculationList = new ArrayList<>();
-        if (entity.isResidential() || !VersionDependantValues.getInstance().isPEN2017()) {
-            calculationList.add(Calculation.HEAT_TRANSMISSION_LOSS);
-            calculationList.add(Calculation.HEAT_VENTILATION_LOSS);
-            calculationList.add(Calculation.HEAT_INTERNAL_BENEFITS);
-            calculationList.add(Calculation.HEAT_SOLAR_BENEFITS);
-            calculationList.add(Calculation.HEAT_USE_RATE);
-        }
+        calculationList.addAll(getHeatBalanceCalculations());
         calculationList.add(Calculation.HEAT_NET_NEEDS);
         if (entity.isResidential()) {
             calculationList.add(Calculation.HEAT_REND_EMISSION);
@@ -91,10 +86,7 @@
         }
         List<Calculation> calculationList = new ArrayList<>();
         calculationList.add(Calculation.HEAT_NET_NEEDS_FOR_HUMIDIFICATION);
-        if (entity.isNonResidential()) {
-            calculationList.add(Calculation.HEAT_NET_SOLAR_FOR_HUMIDIFICATION);
-            calculationList.add(Calculation.HEAT_NET_NOSOLAR_FOR_HUMIDIFICATION);
-        }
+        calculationList.addAll(getHumidificationSplitCalculations());
         calculationList.add(Calculation.HEAT_PREF_SYSTEM_EFFICIENCY_FOR_HUMIDIFICATION);
         calculationList.add(Calculation.HEAT_FINAL_PREF_NEEDS_FOR_HUMIDIFICATION);
         calculationList.add(Calculation.HEAT_NPREF_SYSTEM_EFFICIENCY_FOR_HUMIDIFICATION);
@@ -130,13 +122,7 @@
             return null;
         }
         List<Calculation> calculationList = new ArrayList<>();
-        if (entity.isResidential() || !VersionDependantValues.getInstance().isPEN2017()) {
-            calculationList.add(Calculation.COOL_TRANSMISSION_LOSS);
-            calculationList.add(Calculation.COOL_VENTILATION_LOSS);
-            calculationList.add(Calculation.COOL_INTERNAL_BENEFITS);
-            calculationList.add(Calculation.COOL_SOLAR_BENEFITS);
-            calculationList.add(Calculation.COOL_USE_RATE);
-        }
+        calculationList.addAll(getCoolBalanceCalculations());
         calculationList.add(Calculation.COOL_NET_NEEDS);
         if (entity.isNonResidential()) {
             calculationList.add(Calculation.COOL_GROSS_NEEDS);
@@ -220,9 +206,26 @@
     }
 
 
+    /**
+     * Breaks a net needs row down: losses, gains and use rate for heating and cooling, the solar
+     * and non-solar split for humidification. Null for any other calculation, outside the two
+     * gated categories, and when the sector's summary shows no such rows.
+     */
     @Override
     public List<Calculation> getDetailedCalculations(Calculation calculation) {
-        return null;
+        FunctionalCategory functionalCategory = getResultCategory();
+        if (functionalCategory != FunctionalCategory.SCHOOLS_OFFICES_AND_SIMILAR && functionalCategory != FunctionalCategory.RESIDENTIALS_AND_SIMILAR) {
+            return null;
+        }
+        List<Calculation> calculationList = new ArrayList<>();
+        if (calculation == Calculation.HEAT_NET_NEEDS) {
+            calculationList.addAll(getHeatBalanceCalculations());
+        } else if (calculation == Calculation.HEAT_NET_NEEDS_FOR_HUMIDIFICATION) {
+            calculationList.addAll(getHumidificationSplitCalculations());
+        } else if (calculation == Calculation.COOL_NET_NEEDS) {
+            calculationList.addAll(getCoolBalanceCalculations());
+        }
+        return calculationList.isEmpty() ? null : calculationList;
     }
 
 
@@ -300,4 +303,40 @@
          return calculationList;
     }
 
+    // Row groups shared by the summary lists and getDetailedCalculations. Each one is empty when
+    // the sector does not show the group.
+
+    private List<Calculation> getHeatBalanceCalculations() {
+        List<Calculation> calculationList = new ArrayList<>();
+        if (entity.isResidential() || !VersionDependantValues.getInstance().isPEN2017()) {
+            calculationList.add(Calculation.HEAT_TRANSMISSION_LOSS);
+            calculationList.add(Calculation.HEAT_VENTILATION_LOSS);
+            calculationList.add(Calculation.HEAT_INTERNAL_BENEFITS);
+            calculationList.add(Calculation.HEAT_SOLAR_BENEFITS);
+            calculationList.add(Calculation.HEAT_USE_RATE);
+        }
+        return calculationList;
+    }
+
+    private List<Calculation> getHumidificationSplitCalculations() {
+        List<Calculation> calculationList = new ArrayList<>();
+        if (entity.isNonResidential()) {
+            calculationList.add(Calculation.HEAT_NET_SOLAR_FOR_HUMIDIFICATION);
+            calculationList.add(Calculation.HEAT_NET_NOSOLAR_FOR_HUMIDIFICATION);
+        }
+        return calculationList;
+    }
+
+    private List<Calculation> getCoolBalanceCalculations() {
+        List<Calculation> calculationList = new ArrayList<>();
+        if (entity.isResidential() || !VersionDependantValues.getInstance().isPEN2017()) {
+            calculationList.add(Calculation.COOL_TRANSMISSION_LOSS);
+            calculationList.add(Calculation.COOL_VENTILATION_LOSS);
+            calculationList.add(Calculation.COOL_INTERNAL_BENEFITS);
+            calculationList.add(Calculation.COOL_SOLAR_BENEFITS);
+            calculationList.add(Calculation.COOL_USE_RATE);
+        }
+        return calculationList;
+    }
+
 }
